The connected-cache query hands back a flat list in which every entry pairs one cache volume with its origin. The questions people ask of it are grouped ones: which caches hang off this origin volume, and which caches live on this cluster. Today each caller has to work that out by comparing strings, and it is easy to match on the volume name and forget the vserver. We want the entry type itself to arrange such a list by origin and by cache cluster, in listing order, losing no entry even when optional fields are unset. Existing behaviour must stay as it is.

An info describes a relation with two ends. On one end are the cache's cluster, volume and vserver; on the other are the origin volume and origin vserver. The class treats these as five independent strings, each with its own setter, getter and with-method, and nothing in it says which of them together identify an origin.

That matters because of how the type is used. The connected-cache iteration response carries a List of these infos, so a caller receives one entry per cache and origin pair. Several caches of one origin arrive as several entries that merely repeat the same two origin strings, and any structure above that has to be rebuilt by the caller.

The existing equality does not help directly. It appends all five fields, so two entries for the same origin but different caches are unequal, and hashCode covers the same five. That is right for the question of whether two entries are the same, but it is the wrong tool for the question of whether they share an origin, and I do not want to bend it into that.

Take three entries. A is cluster c1 with origin volume vol1 on vserver vs1, B is cluster c2 with the same origin, and C is cluster c1 with origin volume vol1 on vserver vs2. Under the present code A.equals(B) is false because the clusters differ, so using the entries themselves as map keys gives three separate keys. A caller who groups on getOriginVolume alone gets one group, vol1, holding A, B and C, which wrongly joins two origins.

With the new code, groupByOrigin on A, B, C returns two groups: vs1 with vol1 maps to A and B, and vs2 with vol1 maps to C. On the same input groupByCacheCluster returns c1 mapping to A and C, and c2 mapping to B. Each answer comes from one pass over the list, and the pairing of volume and vserver is decided in one place instead of in every caller.

For the origin key I need something with value equality over two strings. Joining them with a separator is tempting, but then the key has to be taken apart again and depends on the separator never occurring in a name. A dedicated key class is cleaner in the abstract, yet it would repeat the equality this type already has. An info carrying only its origin fields does the job: the three cache fields are null on every such key, null equals null, and so only volume and vserver decide.

I make that reduction available as originOnly, because it is also how a caller looks up a group. Someone holding A can ask the map for A.originOnly() and get its siblings. Someone who only knows the names can build the same key with withOriginVolume and withOriginVserver on a fresh info, which is equal to it and therefore finds the same list.

The cost of this choice is that the key is mutable. If a caller changes a field of a key after the map is built, its hash code changes and the lookup will most likely miss. Building a fresh object for each key removes the worst form of this, since altering a listed entry never touches a key. What remains is somebody altering a key taken from the map, and I state that plainly in the comments on groupByOrigin, withOriginVolume and hashCode.

All the fields are optional, so partly filled entries are normal, not faulty. A caller may well ask for only some attributes. Suppose D has just a cache volume. Its originOnly is equal to an empty info, so D lands in a group of its own under that key, and by cluster it lands under the null key. Dropping such entries would quietly make a listing look shorter than it is, and throwing would punish a legitimate query.

An entry with volume vol1 and no vserver is kept apart from vol1 on vs1, because null does not equal vs1. I do not guess that they belong together. Two entries that both name vol1 and lack the vserver do fall together, though, and they may really come from different origins. For that reason I add hasOrigin, true only when both names are set, so that a caller can ask a key whether its group stands for one known origin or for entries that are incompletely described.

Order is worth keeping. A LinkedHashMap gives groups in order of first appearance, and it accepts the null cluster key, which a sorted map with natural ordering would refuse. Within a group the entries keep their input order since they are simply appended. The lists hold the same instances as the input, not copies, so a later change to an entry shows through, but the entry does not move to another group. The comments on withCacheCluster and withOriginVolume say so.

Both groupings share the step of finding or creating the list for a key, so I put it in one small private generic helper. I write it with a plain get and put, not lambdas, which keeps it in the simple style of the code around it. The input is a Collection, so the response's List fits and so does any other collection a caller has merged from several pages. A null collection or a null element fails with a NullPointerException; whether the response ever returns a null list for an empty result still has to be checked by whoever calls this.

The mapping to the wire should not be affected. The element names sit in annotations on the setters, and I add no annotated method and no instance field. The new instance methods avoid the get and set prefixes so that nothing working by bean naming is likely to take them for properties. The serialVersionUID stays and the stored fields are the same five, so the serialized form is unchanged as well. The code of equals and hashCode is untouched; only their comments grow, to record that the grouping now leans on them.

A test should pin the A, B, C case for both groupings, including group order and the order inside each group. It should check that D is kept under an empty origin key with hasOrigin false and under the null cluster, that vol1 without a vserver stays apart from vol1 on vs1, and that an empty collection yields an empty map. It should also look a group up with a freshly built key, and confirm that changing an entry's origin volume after grouping leaves the map's keys findable.

@@ -3,7 +3,8 @@
  * plus the origin volume and origin vserver, all as optional strings. It is annotated as a
  * typedef, not as an API call, and has no request or response pairing. Each field has an annotated
  * setter, a getter and a with-method that sets the field and returns this for chaining. equals and
- * hashCode use all five fields, so two infos match only when every field matches.
+ * hashCode use all five fields, so two infos match only when every field matches. Static methods
+ * arrange a flat collection of infos by origin or by cache cluster.
  */
 package com.soltevo.nmsdk.ontap.api.flexcache;
 
@@ -13,6 +14,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,12 +26,19 @@
 @Typedef("flexcache-origin-connected-cache-info")
 public class FlexcacheOriginConnectedCacheInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The key of groupByCacheCluster; may be null like every other field.
+	 */
 	private String cacheCluster;
 	private String cacheVolume;
 	/**
 	 * Its setter declares type "xc-vs-name", while originVserver's setter declares "vserver-name".
 	 */
 	private String cacheVserver;
+	/**
+	 * Identifies an origin only together with originVserver, since two vservers can each have a
+	 * volume of the same name.
+	 */
 	private String originVolume;
 	private String originVserver;
 
@@ -41,7 +54,8 @@
 	}
 
 	/**
-	 * Changes this object in place; a caller that shares the instance sees the new value.
+	 * Changes this object in place; a caller that shares the instance sees the new value. A map
+	 * that groupByCacheCluster returned earlier is not rearranged.
 	 */
 	public FlexcacheOriginConnectedCacheInfo withCacheCluster(
 			String cacheCluster) {
@@ -49,6 +63,20 @@
 		return this;
 	}
 
+	/**
+	 * Arranges infos by the cluster that holds the cache. Clusters come in the order in which they
+	 * first appear, and the infos of one cluster keep their order. Infos without a cache cluster
+	 * are collected under the null key. The lists hold the given infos, not copies.
+	 */
+	public static Map<String, List<FlexcacheOriginConnectedCacheInfo>> groupByCacheCluster(
+			Collection<FlexcacheOriginConnectedCacheInfo> infos) {
+		Map<String, List<FlexcacheOriginConnectedCacheInfo>> groups = new LinkedHashMap<>();
+		for (FlexcacheOriginConnectedCacheInfo info : infos) {
+			addToGroup(groups, info.cacheCluster, info);
+		}
+		return groups;
+	}
+
 	@Element("cache-volume")
 	@Type("volume-name")
 	@Optional
@@ -93,6 +121,10 @@
 		return this.originVolume;
 	}
 
+	/**
+	 * Changes this object in place. A map that groupByOrigin returned earlier is not rearranged,
+	 * and an info that is a key of such a map must not be changed.
+	 */
 	public FlexcacheOriginConnectedCacheInfo withOriginVolume(
 			String originVolume) {
 		this.originVolume = originVolume;
@@ -114,6 +146,53 @@
 			String originVserver) {
 		this.originVserver = originVserver;
 		return this;
+	}
+
+	/**
+	 * Tells whether both the origin volume and the origin vserver are set, so that this info names
+	 * one particular origin.
+	 */
+	public boolean hasOrigin() {
+		return this.originVolume != null && this.originVserver != null;
+	}
+
+	/**
+	 * Returns a new info that has only the origin fields of this one. It equals the key under which
+	 * groupByOrigin files this info.
+	 */
+	public FlexcacheOriginConnectedCacheInfo originOnly() {
+		return new FlexcacheOriginConnectedCacheInfo()
+				.withOriginVolume(this.originVolume)
+				.withOriginVserver(this.originVserver);
+	}
+
+	/**
+	 * Arranges infos by origin volume and origin vserver. Each key is a new info with only those
+	 * two fields, as originOnly returns it, and must not be changed while the map is in use.
+	 * Origins come in the order in which they first appear, and the infos of one origin keep their
+	 * order. The lists hold the given infos, not copies.
+	 *
+	 * Infos that lack an origin field are kept under a key that lacks it too; hasOrigin is false
+	 * for such a key, and its infos may belong to different origins.
+	 */
+	public static Map<FlexcacheOriginConnectedCacheInfo, List<FlexcacheOriginConnectedCacheInfo>> groupByOrigin(
+			Collection<FlexcacheOriginConnectedCacheInfo> infos) {
+		Map<FlexcacheOriginConnectedCacheInfo, List<FlexcacheOriginConnectedCacheInfo>> groups = new LinkedHashMap<>();
+		for (FlexcacheOriginConnectedCacheInfo info : infos) {
+			addToGroup(groups, info.originOnly(), info);
+		}
+		return groups;
+	}
+
+	private static <K> void addToGroup(
+			Map<K, List<FlexcacheOriginConnectedCacheInfo>> groups, K key,
+			FlexcacheOriginConnectedCacheInfo info) {
+		List<FlexcacheOriginConnectedCacheInfo> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.put(key, group);
+		}
+		group.add(info);
 	}
 
 	@Override
@@ -129,7 +208,8 @@
 		FlexcacheOriginConnectedCacheInfo info = (FlexcacheOriginConnectedCacheInfo) o;
 		// Compares field by field, with null equal to null: two infos that both have only
 		// cacheVolume set to "c1" are equal, and setting cacheCluster on one of them makes them
-		// unequal.
+		// unequal. groupByOrigin relies on this for its keys, whose three cache fields are all
+		// null.
 		return new EqualsBuilder()
 				.append(this.cacheCluster,
 						info.cacheCluster)
@@ -147,7 +227,8 @@
 	@Override
 	public int hashCode() {
 		// Appends the same five fields in the same order as equals, so equal infos always produce
-		// equal hash codes.
+		// equal hash codes. The result depends on the current field values, so an info must not be
+		// changed while it is a key of a map, such as the one groupByOrigin returns.
 		return new HashCodeBuilder().append(this.cacheCluster)
 				.append(this.cacheVolume).append(this.cacheVserver)
 				.append(this.originVolume).append(this.originVserver)
